Make every start in InitHelper end with a clear answer. Today the startup listener hears nothing when the core SDK fails to initialise or when the edition list of a full start cannot be obtained, so the host can wait on its splash screen forever. A successful start can also send its positive verdict several times, and a second start inherits core, config and edition progress from the first.

Each start should send at most one verdict, negative as soon as core, config or a required edition list fails. It should count only its own core, config and edition results, and a failed start should no longer count as initialising.

The listener gets its verdict from two places today. `onConfigUpdated` sends `startupVerdict(false)` when config is missing, and `tryComplete` sends `startupVerdict(true)` when `shouldFinish` passes. Every other way a start can go wrong ends in `ReaderManager.reportError` or in a cleared flag, and neither of those tells the host that the start is over.

The core stage shows this most plainly. With `isInitialized` equal to false, `onInitCoreComplete` informs the delegate, sets `initCoreComplete` to false and returns. `updateConfig` is not called on that path, so config never gets a chance to produce the negative verdict. Under the new lines the same input also reaches `endStart(false)`, so the listener receives one `startupVerdict(false)` and `initialising` becomes false.

The edition stage has the same hole in several variants. The published and preview listeners only report the error in `failed`, a missing published-editions manager requests nothing, and the safe call on a null SdkManager skips the preview request. In all of these `editionListObtained` stays false, and a full start needs that flag. I want all of them to go through one failure path, so that a future edition source cannot forget the verdict.

The opposite fault sits in `tryComplete`. It has no memory of having finished, so each call after the last required flag is set sends the positive verdict again. Take a full start in which every flag is true and one more stage calls `tryComplete`: today the listener gets `startupVerdict(true)` a second time. With the new lines the first call clears `initialising`, and the second call finds no running start and sends nothing.

`initialising` is already almost the state I need, since `initCore` sets it and a successful `tryComplete` clears it. I therefore use it as the guard instead of adding a second flag with nearly the same meaning. The single exit, `endStart`, reads and clears it under a lock and takes the listener in the same step. The callbacks probably do not all arrive on one thread, and two of them could otherwise both believe that they end the start. The listener itself is called outside the lock, so host code never runs while the lock is held.

Using that flag has one visible side effect: `onDestroy` skips the consent manager while `initialising` is true. After a config failure the flag stays true today, so the consent manager is kept. In future a failed start counts as over, and `onDestroy` releases the consent manager just as it does after a successful start. That seems right to me, because no start is left to protect.

A repeated start is the next concern, because a host that finally hears about a failure will probably try again. The core, config and edition flags currently survive into the next call. If a first full start succeeded and the second one fails to get its list, `editionListObtained` is still true from the first, so the second can report success before its own download has answered. `beginStart` clears those three flags. `initCore` calls it before anything else, so a subclass that calls `initCore` directly gets the same treatment.

I deliberately do not clear the third-party, version, consent and push flags. They hold answers from the host or the user, and a host may well give some of them only once or before the start begins. Clearing them could turn a working repeat start into one that waits forever, which is exactly the problem I am trying to remove.

Late callbacks need care once an edition failure can end a start. Suppose start 1 requests editions, start 2 begins, and then the request from start 1 fails. Without any distinction, that old failure would end start 2. Each config and edition request therefore remembers the value of `startAttempt` at the time it is made, here 1, and its result is ignored when the current value is 2. The error is still reported, because it did happen.

I do not apply that check to the core callback. The SdkManager is shared between starts, so its success or failure matters to whichever start is running. A start that is replaced by a newer one gets no verdict of its own, which matches the present handling of a single `listener` field and is why I say at most one verdict.

The mode matters for editions. A silent start does not require the list, so `onEditionsFailed` ends the start only when `isSilent` is not true. Exceptions are treated like failures: when `onInitCoreComplete`, `onConfigUpdated` or `updateConfig` catches something, the following stages may never have begun, so each of them ends the start after reporting. If the verdict callback itself throws, the later `endStart(false)` does nothing, because the start has already been closed.

An edition failure does not cancel the other stages. `onConfigUpdated` starts them without waiting, so a consent banner may still be on screen when the negative verdict arrives. I leave that alone, since calling stages off is a separate decision for the host.

Three points outside this logic still have to be checked. If `refreshEditionList` can call `failed` and also return false, the negative verdict would come before the fallback download has had its chance. If the SDK merges simultaneous config requests and answers only the first listener, ignoring an older answer would be wrong. Finally, a retry after a core failure finds the existing SdkManager and treats core as ready, as it does now; config then probably fails and gives the negative verdict.

Tests should use a subclass that supplies a fake SdkManager and a listener that counts verdicts. They should pin down exactly one false for a core failure, for a config failure and for each edition failure in a full start, with `initialising` false afterwards. They should also check that a further `tryComplete` after success adds no verdict, that a silent start survives an edition failure, and that an old config or edition callback neither completes nor ends a newer start.

@@ -32,8 +32,8 @@
 
 /**
  * Open, with open hooks, so a subclass can replace the SdkManager it creates and the way editions
- * are downloaded. The stage flags are never reset, so a second init call starts with whatever
- * earlier stages already set.
+ * are downloaded. Each init call opens a new start: the core, config and edition flags are
+ * cleared, while the third-party, version, consent and push flags keep their last value.
  */
 open class InitHelper(private val context: Context) {
     /**
@@ -50,14 +50,28 @@
     private var delegate : InitDelegate? = null
 
     /**
-     * Receives the startup verdict: false from onConfigUpdated when config is missing, and true
-     * from tryComplete once shouldFinish passes.
+     * Receives at most one startup verdict per start, always through endStart: true once
+     * shouldFinish passes, and false as soon as the core SDK, the config or, in a full start, the
+     * edition list fails.
      */
     protected var listener : ReaderManager.StartupListener? = null
 
     /**
-     * True from the start of initCore until tryComplete succeeds, and onDestroy leaves the consent
-     * manager alone while it is set. A config failure does not clear it.
+     * Guards the opening and ending of a start, because stage callbacks may arrive on different
+     * threads.
+     */
+    private val startLock = Any()
+
+    /**
+     * Number of the newest start. Config and edition requests remember the value they were made
+     * under, so an answer meant for an earlier start can be recognised and ignored.
+     */
+    @Volatile
+    private var startAttempt : Int = 0
+
+    /**
+     * True from the start of initCore until endStart closes the start, whichever way the verdict
+     * goes. onDestroy leaves the consent manager alone while it is set.
      */
     var initialising : Boolean = false
         private set(value) {
@@ -79,8 +93,8 @@
         }
 
     /**
-     * Set by either edition listener in downloadPublishedEditions. Their failure callbacks report
-     * the error but leave it false, so a full start cannot then finish.
+     * Set by onEditionsObtained and cleared when a new start begins. If the list cannot be
+     * obtained it stays false, and onEditionsFailed ends a full start with a negative verdict.
      */
     var editionListObtained : Boolean = false
         private set(value) {
@@ -138,6 +152,7 @@
     }
 
     private fun downloadStandardEditions(applicationGuid: String) {
+        val attempt = startAttempt
         try {
             SdkManagerInstance.getInstance()?.downloadListEditions(
                 null,
@@ -146,14 +161,16 @@
                 applicationGuid,
                 object : ListEditionsListener {
                     override fun editionsObtained(templateEditions: List<TemplateEdition>?) {
-                        editionListObtained = true
-                        tryComplete()
-                    }
-
-                    override fun failed(ex: ContentException?) {}
+                        onEditionsObtained(attempt)
+                    }
+
+                    override fun failed(ex: ContentException?) {
+                        onEditionsFailed(attempt, ex)
+                    }
                 })
         } catch (throwable: Throwable) {
-            ReaderManager.reportError(
+            onEditionsFailed(
+                attempt,
                 ContentException(
                     ContentException.Reason.EXCEPTION,
                     javaClass.simpleName,
@@ -168,10 +185,12 @@
      * always false, because the list arrives later and is recorded in editionListObtained.
      */
     protected open fun downloadEditions() : Boolean {
+        val attempt = startAttempt
         try {
             downloadPublishedEditions(accountGuid, applicationGuid)
         } catch (ex: Exception) {
-            ReaderManager.reportError(
+            onEditionsFailed(
+                attempt,
                 ContentException(
                     ContentException.Reason.EXCEPTION,
                     javaClass.simpleName,
@@ -184,20 +203,20 @@
 
     /**
      * Picks the source: published editions when the SdkManager says so, otherwise preview
-     * editions. Both listeners mark the list obtained and retry completion on success, and only
-     * report the error on failure.
+     * editions. Both listeners hand their result to onEditionsObtained or onEditionsFailed. A
+     * missing source is thrown here and caught below, so it counts as a failed download too.
      */
     protected open fun downloadPublishedEditions(accountGuid: String, applicationGuid: String) {
+        val attempt = startAttempt
         try {
             if (SdkManagerInstance.getInstance()?.isUsingPublishedEditions() == true) {
                 val listener: PublishedEditionsListener = object : PublishedEditionsListener {
                     override fun failed(ex: ContentException?) {
-                        ReaderManager.reportError(ex)
+                        onEditionsFailed(attempt, ex)
                     }
 
                     override fun publishedEditionsObtained(publishedEditionsModel: PublishedEditionsModel?) {
-                        editionListObtained = true
-                        tryComplete()
+                        onEditionsObtained(attempt)
                     }
                 }
 
@@ -225,22 +244,24 @@
                             listener
                         );
                     }
+                } else {
+                    throw IllegalStateException("No published editions manager")
                 }
             } else {
                 val previewListener: ListEditionsListener = object : ListEditionsListener {
                     override fun editionsObtained(templateEditions: List<TemplateEdition>?) {
-                        editionListObtained = true
-                        tryComplete()
+                        onEditionsObtained(attempt)
                     }
 
                     override fun failed(ex: ContentException?) {
-                        ReaderManager.reportError(ex)
+                        onEditionsFailed(attempt, ex)
                     }
                 }
-                // If no SdkManager instance exists, the ?. call skips the request and the preview
-                // list is never obtained.
-                SdkManagerInstance.getInstance()
-                    ?.downloadPreviewEditions(
+                // If no SdkManager instance exists, there is nothing to ask for the preview list.
+                val sdkManager = SdkManagerInstance.getInstance()
+                    ?: throw IllegalStateException("No SdkManager for preview editions")
+                sdkManager
+                    .downloadPreviewEditions(
                         null,
                         null,
                         null,
@@ -251,7 +272,8 @@
                     )
             }
         } catch (throwable: Throwable) {
-            ReaderManager.reportError(
+            onEditionsFailed(
+                attempt,
                 ContentException(
                     ContentException.Reason.EXCEPTION,
                     javaClass.simpleName,
@@ -358,7 +380,7 @@
      * has already run synchronously. Otherwise initSdk reports later and false is returned.
      */
     protected fun initCore(): Boolean {
-        initialising = true
+        beginStart()
 
         if(SdkManagerInstance.getInstance() == null){
             SdkManagerInstance.init(createSdkManager())
@@ -409,12 +431,13 @@
                     init3rdParty()
                 }
             } else {
-                // Missing config ends the start with a negative verdict, and initialising stays
-                // true.
-                listener?.startupVerdict(false)
+                // Missing config ends the start with a negative verdict.
+                endStart(false)
             }
         } catch (e: Exception) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
+            // Some of the remaining stages may not have begun, so nothing else would end the start.
+            endStart(false)
         }
     }
 
@@ -431,8 +454,8 @@
     }
 
     /**
-     * While initialising is true the consent manager is kept, so it stays alive if a start is
-     * destroyed before tryComplete succeeds.
+     * While initialising is true the consent manager is kept, so it stays alive if the host is
+     * destroyed before the start has ended. After a verdict of either kind it is released.
      */
     open fun onDestroy(){
         if(!initialising) {
@@ -453,7 +476,9 @@
     }
 
     /**
-     * On failure the flag is cleared and no verdict is sent, so the listener hears nothing.
+     * On failure the flag is cleared and the start ends with a negative verdict, because config is
+     * never requested and no later stage could end it. The result is not tied to one start: the
+     * SdkManager is shared, so its outcome applies to whichever start is running.
      */
     protected open fun onInitCoreComplete(isInitialized : Boolean){
         try {
@@ -468,9 +493,11 @@
                 updateConfig()
             } else {
                 initCoreComplete = false
+                endStart(false)
             }
         } catch (throwable: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, throwable))
+            endStart(false)
         }
     }
 
@@ -551,13 +578,63 @@
     }
 
     /**
-     * Every stage calls this. Once all needed flags hold, each further call sends
-     * startupVerdict(true) again.
+     * Every stage calls this. The first call that finds all needed flags set ends the start, and
+     * further calls have no effect until a new start begins.
      */
     protected fun tryComplete() {
         if(shouldFinish()) {
+            endStart(true)
+        }
+    }
+
+    /**
+     * Opens a new start. Only the flags for work that every start requests again are cleared. The
+     * others hold answers from the host or the user, which may be given only once.
+     */
+    private fun beginStart() {
+        synchronized(startLock) {
+            startAttempt++
+            initCoreComplete = false
+            configObtained = false
+            editionListObtained = false
+            initialising = true
+        }
+    }
+
+    /**
+     * The only place that sends a verdict. It does nothing when no start is running, so the first
+     * outcome wins and a late success cannot overturn a failure. The listener is called outside
+     * the lock.
+     */
+    private fun endStart(success: Boolean) {
+        val endedListener = synchronized(startLock) {
+            val current = if (initialising) listener else null
             initialising = false
-            listener?.startupVerdict(true)
+            current
+        }
+        endedListener?.startupVerdict(success)
+    }
+
+    /**
+     * Common success path of the edition listeners. A list requested by an earlier start is
+     * ignored.
+     */
+    private fun onEditionsObtained(attempt: Int) {
+        if (attempt == startAttempt) {
+            editionListObtained = true
+            tryComplete()
+        }
+    }
+
+    /**
+     * Common failure path of the edition downloads. The error is always reported, but it ends only
+     * the start that made the request, and only in full mode, because a silent start does not need
+     * the list.
+     */
+    private fun onEditionsFailed(attempt: Int, ex: ContentException?) {
+        ReaderManager.reportError(ex)
+        if (attempt == startAttempt && isSilent != true) {
+            endStart(false)
         }
     }
 
@@ -577,7 +654,11 @@
                                 .replace("{{{accountGuid}}}", accountGuid),
                         null,
                         object : ConfigListener {
+                            // Read when the request is made, so it names the start that asked.
+                            private val attempt = startAttempt
+
                             override fun configObtained(configModel: ConfigModel?) {
+                                if (attempt != startAttempt) return
                                 // A null model counts as failure, so onConfigUpdated receives
                                 // false and sends a negative verdict.
                                 configObtained = configModel != null
@@ -588,11 +669,13 @@
                                 }
                             }
                             // The flag is cleared and onConfigUpdated() receives false, which
-                            // sends a negative verdict.
+                            // sends a negative verdict. A failure from an earlier start is only
+                            // reported.
                             override fun failed(ex: ContentException?) {
-                                configObtained = false
                                 ex?.printStackTrace()
                                 ReaderManager.reportError(ex)
+                                if (attempt != startAttempt) return
+                                configObtained = false
                                 onConfigUpdated(false)
                             }
                         }
@@ -600,6 +683,7 @@
             }
         } catch (e: Exception) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
+            endStart(false)
         }
 
         return false;
